The favourites test never checks where the heart sends the user. It builds the next screen as a favourites screen whatever the started intent names, so a wrong target would still pass. Removing the only stored favourite, which should reopen an empty list, is also untested.

In the first test, tapping the heart on row 1 is followed by taking the next started intent from the finishing screen and passing it to open. But open calls Robolectric.buildActivity(FavoriteActivity.class, intent), which always builds a FavoriteActivity no matter which component the intent names. The second test relies on exactly that by passing a bare new Intent(). So the final assertion only proves that the stored favourites shrank. It does not prove that the heart reopened the favourites screen. If the adapter started MainActivity instead, the test would still open a FavoriteActivity from that intent and pass. The card click earlier in the same test already checks its intent's component. The reopen path needs the same check.

The fix is to assert that the reopened intent's component class name is FavoriteActivity.class.getName() before opening it. This mirrors the existing card14 assertion and needs no new helper. I prefer it to changing open so that it builds from the component. That would alter a helper the empty-list test depends on, and it would hide the check inside a helper instead of stating it.

The second gap is an edge case. Today the only removal leaves two favourites behind. Nothing covers removing the last one. Storage then probably holds an empty collection rather than the null that withNoFavouritesStoredTheListIsEmpty covers, and the screen must render that as zero rows rather than crash or keep a stale row. The new case stores one favourite through a MainActivity context and opens the screen with a plain intent. It expects the single row "Only this one stays?", taps its heart, and checks that the screen is finishing and that the reopened intent targets FavoriteActivity. The reopened screen must then show no rows.

For example, with one favourite stored the first screen gives the row list ["Only this one stays?"]. After the heart tap, the reopened screen should give an empty list of size 0. With the middle favourite removed in the existing test, the reopened intent must now name FavoriteActivity. Before, any component at all was accepted.

@@ -65,9 +65,28 @@
         // favourite can still be tapped.
         assertEquals("no stale row left to tap", 0, list(favorites).getChildCount());
         Intent reopened = shadowOf(favorites).getNextStartedActivity();
+        // open builds a FavoriteActivity from any intent, so the target has to be checked here to
+        // show that the heart really reopens the favourites screen.
+        assertEquals(FavoriteActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened screen keeps the other two in their original order.
         assertEquals(Arrays.asList("Where shall we go next?", "What song reminds you of us?"),
                 rowTexts(list(open(reopened))));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteReopensAnEmptyList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new AppPreferences().addFavorite(main, "Only this one stays?");
+        FavoriteActivity favorites = open(new Intent());
+        assertEquals(Arrays.asList("Only this one stays?"), rowTexts(list(favorites)));
+
+        row(list(favorites), 0).findViewById(R.id.ivlike).performClick();
+        assertTrue(favorites.isFinishing());
+        settle(list(favorites));
+        Intent reopened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), reopened.getComponent().getClassName());
+        // Nothing is left once the last favourite is gone, so the reopened screen shows no rows.
+        assertEquals(0, rowTexts(list(open(reopened))).size());
     }
 
     @Test
